Property paths can only walk through named properties. Once a path meets a list or an array there is no way to go further. A mapping such as "items[1].name" or "rows[0]" reads as null through the bean and map accessors. Writing to it either does nothing (reflection) or stores a junk key literally spelled "rows[0]" in the map. Paths should accept bracketed numeric indexes on any segment, including repeated ones like "grid[0][2]", for both reads and writes on lists and arrays. Reads beyond the end should give null, and bad writes should fail clearly. The commons-beanutils accessor already handles indexes itself and must keep its current behaviour.

Today AbstractPropertyAccessor resolves a path by splitting at the last dot. It resolves the prefix recursively, wraps the value with createAccessor and hands the last segment to that accessor. A segment with no dot goes straight to getProperty or setProperty. So every segment is treated as a plain property name. The map accessor looks it up as a key, the reflective accessor looks for a descriptor, and the cglib accessor asks its BeanMap. None of them knows what "items[1]" means, and the dotted logic does not either.

Take a bean whose getItems returns a list of two elements whose names are "x" and "y". Under the reflective accessor, the path "items[1].name" splits into the prefix "items[1]" and the tail "name". getProperty("items[1]") finds no descriptor and returns null, so the whole read returns null. The BeanMap likewise has no property called "items[1]". For a map holding "rows" mapped to a list, "rows[0]" becomes map.get("rows[0]"), which is null. Writing is worse. MapPropertyAccessor.setProperty puts a new entry under the key "rows[0]" and leaves the list untouched, and ReflectPropertyAccessor silently ignores the unknown name. The data-mapping and copy code that builds on createAccessor therefore cannot address anything inside a collection.

The resolution belongs in AbstractPropertyAccessor, because that is where the path logic lives and every concrete accessor inherits it. The dot splitting needs no change: an index never contains a dot, so lastIndexOf('.') still cuts between segments. The only place that has to learn about brackets is the point where a single segment is handed to getProperty or setProperty. I route both through two private helpers. A segment counts as indexed when it has a '[' and ends with ']'. The text before the first '[' is read as a normal property through the subclass's getProperty, and each bracketed number is then applied in turn to the value it produced. Because "a[0].b" reaches "a[0]" through getMap, which calls getNestedProperty, the prefix case is covered by the same helper. Because "a.b[1]" hands "b[1]" to the accessor over "a", the tail case is covered as well.

I considered parsing indexes inside each subclass's getProperty instead. That would mean four copies of the same list and array handling. It would also leave the map accessor's literal key lookup tangled with index parsing, so the shared base class is the better home. I also considered a general "path token" model that replaces lastIndexOf with a tokenizer. It would touch the profile keys and the recursion that the other accessors rely on for crossing kinds, for no gain here.

ApachePropertyAccessor is the exception. PropertyUtils.getProperty and setProperty already interpret "a[0]" on beans, including indexed read methods such as getA(int), which a get-then-index approach would bypass. To keep that accessor exactly as it is, the base class gets a protected hook, isIndexedNameNative, that returns false by default. The apache accessor overrides it to return true, and in that case the segment goes to getProperty or setProperty untouched as before. The hook is a constant per class and is consulted only at call time, not from the field initializers that build the profile keys, so the warning about getType and instance state does not apply to it.

Indexes are parsed left to right. At each step the next character must be '[', a ']' must follow, and the text between them, trimmed, must parse as an int. Anything else, such as "a[]", "a[x]" or "a[0]junk]", raises IllegalArgumentException naming the segment, the same exception type the accessors already use for bad names. A NumberFormatException is kept as the cause. Repeated brackets give nested access, so "grid[0][2]" reads element 2 of element 0 of grid.

Reads stay null-tolerant, in line with the rest of the class. If the base property is null, or an intermediate element is null, the result is null. An index outside the list or array, including a negative one, also reads as null rather than throwing. That matches how a missing map key or a null intermediate bean already behaves in getNestedProperty, so callers that probe optional data keep working. A value that is neither a List nor an array (a Set, say, or a plain bean) cannot be indexed, and that raises IllegalArgumentException, because the path is plainly wrong for the data.

Writes resolve every index but the last as reads do, and stop silently if something along the way is null. That mirrors the existing rule that a null intermediate makes setNestedProperty a no-op. The last index is then set with List.set or Array.set. Those calls can fail with index out of bounds, an unmodifiable list, or a null or wrongly typed value for a primitive array. Each of these arrives as a RuntimeException, which I wrap in IllegalArgumentException with the segment in the message. Writing past the end does not grow the list. Silently appending would hide mapping mistakes, and an array cannot grow anyway.

The type queries need a matching step. For a dotted name, CglibBeanPropertyAccessor and ReflectPropertyAccessor already take the type from the runtime value of the parent and delegate the last segment. That segment can now be "b[0]", and it would fall to the BeanMap or descriptor lookup with the bracketed name. For the reflective accessor that means a null descriptor, and so an IllegalArgumentException about "No Such Property". In both accessors, after the dot branch, I check whether the name ends with ']'. If it does, I fetch the value through getNestedProperty and return its runtime class, or null when it is null. This follows the existing rule in the cglib comment that types come from runtime values, not declared types. The apache accessor's type lookup stays as it is. MapPropertyAccessor keeps returning null for every type, as before.

Every path without brackets takes exactly the old route. The helpers call getProperty or setProperty with the unchanged segment whenever there is no '[' or no trailing ']'. So the callers that read and write plain dotted paths, such as the clog comparison, the component cacher and BeanUtil's copy, see no difference. Profile keys are still built from the full path, so an indexed path is timed under its own key like any other path.

One behaviour does change on purpose. A map whose key is literally spelled like "rows[0]" is no longer reachable by that name through the map accessor, because brackets are now path syntax. I accept this. Such a key only arises today from the junk writes described above, and the task explicitly asks for brackets to mean indexes.

For the examples above, the new lines give these results. "items[1].name" on the two-element bean resolves "items[1]" to the second element and reads "y". "rows[0]" on the map returns the first list element. Setting "rows[0]" replaces that element instead of adding a key. "items[5].name" reads as null. Setting "items[5]" throws IllegalArgumentException with the IndexOutOfBoundsException as cause.

Tests should cover reads and writes of lists and arrays at both the head and the tail of a path, across a bean-to-map boundary. They should check nested brackets, a primitive array, and out-of-range reads returning null. They should check that writes out of range, into an unmodifiable list, or of null into an int array fail with IllegalArgumentException. They should confirm that malformed indexes and indexing a non-list fail the same way. Finally, they should show that the apache accessor still passes "a[0]" to PropertyUtils untouched, and that getNestedPropertyType on "x.list[0]" returns the element's runtime class. The header comment and the base class comment also have to mention the bracket syntax, since both currently describe purely dot-separated paths.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes properties of JavaBeans and Maps by dot-separated paths through the
- * PropertyAccessor interface, plus helpers that cache and expose JavaBeans property descriptors.
+ * PropertyAccessor interface, where any segment may carry bracketed indexes into lists and
+ * arrays (for example "items[1].name"), plus helpers that cache and expose JavaBeans property
+ * descriptors.
  * createAccessor picks an implementation from the object's kind and the ProfileUtil
  * dataMappingAccessor setting. AbstractPropertyAccessor resolves a path by splitting at the last
  * dot, resolving the prefix recursively and wrapping each intermediate value in a new accessor
@@ -17,6 +19,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -271,6 +274,11 @@
 				Object obj = getNestedProperty(name.substring(0, index));
 				return obj == null ? null : createAccessor(obj).getNestedPropertyType(name.substring(index + 1));
 			}
+			if(name.endsWith("]")) {
+				// An indexed name has no declared type here; the element's runtime class is used.
+				Object value = getNestedProperty(name);
+				return value == null ? null : value.getClass();
+			}
 			try {
 				return beanMap.getPropertyType(name);
 			}
@@ -349,6 +357,11 @@
 				Object obj = getNestedProperty(property.substring(0, index));
 				return obj == null ? null : createAccessor(obj).getNestedPropertyType(property.substring(index + 1));
 			}
+			if(property.endsWith("]")) {
+				// An indexed name has no descriptor; the element's runtime class is used.
+				Object value = getNestedProperty(property);
+				return value == null ? null : value.getClass();
+			}
 			try {
 				// An unknown property gives a null descriptor, and the resulting failure is
 				// reported as IllegalArgumentException naming the property.
@@ -407,7 +420,9 @@
 	}
 
 	/**
-	 * Shared dotted-path logic; subclasses only handle single property names. The profile keys are
+	 * Shared dotted-path logic; subclasses only handle single property names. A segment such as
+	 * "a[0]" or "a[0][2]" is resolved here by reading "a" and indexing into lists and arrays,
+	 * unless the subclass handles bracketed names itself. The profile keys are
 	 * built in field initializers, which run before subclass fields are set, so getType must not
 	 * depend on instance state; every subclass here returns a constant.
 	 */
@@ -421,6 +436,103 @@
 		public abstract Object getProperty(String name);
 
 		public abstract void setProperty(String name, Object value);
+
+		/**
+		 * Whether getProperty and setProperty already understand bracketed names themselves; when
+		 * false, the brackets are resolved here against lists and arrays.
+		 */
+		protected boolean isIndexedNameNative() {
+			return false;
+		}
+
+		/**
+		 * Reads one segment; a null value or an index outside the list or array reads as null.
+		 */
+		private Object getSegment(String segment) {
+			int open = segment.indexOf('[');
+			if(open == -1 || !segment.endsWith("]") || isIndexedNameNative()) {
+				return getProperty(segment);
+			}
+			Object current = getProperty(segment.substring(0, open));
+			for (int index : parseIndexes(segment, open)) {
+				if(current == null) {
+					return null;
+				}
+				current = getElement(current, index, segment);
+			}
+			return current;
+		}
+
+		/**
+		 * Writes one segment; a null value before the last index makes the write do nothing.
+		 */
+		private void setSegment(String segment, Object value) {
+			int open = segment.indexOf('[');
+			if(open == -1 || !segment.endsWith("]") || isIndexedNameNative()) {
+				setProperty(segment, value);
+				return;
+			}
+			int[] indexes = parseIndexes(segment, open);
+			Object current = getProperty(segment.substring(0, open));
+			for (int i = 0; i < indexes.length - 1 && current != null; i++) {
+				current = getElement(current, indexes[i], segment);
+			}
+			if(current != null) {
+				setElement(current, indexes[indexes.length - 1], value, segment);
+			}
+		}
+
+		private static int[] parseIndexes(String segment, int open) {
+			List<Integer> indexes = new ArrayList<Integer>();
+			int pos = open;
+			while (pos < segment.length()) {
+				int close = segment.indexOf(']', pos);
+				if(segment.charAt(pos) != '[' || close == -1) {
+					throw new IllegalArgumentException("Bad Index In Property" + segment);
+				}
+				try {
+					indexes.add(Integer.parseInt(segment.substring(pos + 1, close).trim()));
+				}
+				catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Bad Index In Property" + segment, e);
+				}
+				pos = close + 1;
+			}
+			int[] ret = new int[indexes.size()];
+			for (int i = 0; i < ret.length; i++) {
+				ret[i] = indexes.get(i);
+			}
+			return ret;
+		}
+
+		private static Object getElement(Object container, int index, String segment) {
+			if(container instanceof List<?>) {
+				List<?> list = (List<?>) container;
+				return index >= 0 && index < list.size() ? list.get(index) : null;
+			}
+			if(container.getClass().isArray()) {
+				return index >= 0 && index < Array.getLength(container) ? Array.get(container, index) : null;
+			}
+			throw new IllegalArgumentException("Not Indexed Property" + segment);
+		}
+
+		@SuppressWarnings("unchecked")
+		private static void setElement(Object container, int index, Object value, String segment) {
+			try {
+				if(container instanceof List<?>) {
+					((List<Object>) container).set(index, value);
+					return;
+				}
+				if(container.getClass().isArray()) {
+					Array.set(container, index, value);
+					return;
+				}
+			}
+			catch (RuntimeException e) {
+				throw new IllegalArgumentException("No Such Property" + segment, e);
+			}
+			throw new IllegalArgumentException("Not Indexed Property" + segment);
+		}
 
 		/**
 		 * Resolves a path prefix to an accessor over its value, or null when any step yields null.
@@ -443,7 +555,7 @@
 			try {
 				int index = path.lastIndexOf('.');
 				if(index == -1) {
-					setProperty(path, value);
+					setSegment(path, value);
 					return;
 				}
 
@@ -466,7 +578,7 @@
 			try {
 				int index = path.lastIndexOf('.');
 				if(index == -1) {
-					return getProperty(path);
+					return getSegment(path);
 				}
 
 				// Example "a.b.c": the prefix "a.b" is resolved recursively ("a" read directly,
@@ -530,6 +642,12 @@
 		@Override
 		public String getType() {
 			return "apache";
+		}
+
+		@Override
+		protected boolean isIndexedNameNative() {
+			// PropertyUtils interprets "a[0]" itself, including indexed read and write methods.
+			return true;
 		}
 
 		@Override
